The error body adapter only understands one shape: a JSON object whose code and message are plain strings, numbers or booleans, or JSON null. Anything else makes the read fail. That includes a body that is a bare string, a body that is an array of error objects, or a code or message that is itself an object or array. A failure while decoding an error response hides the real error from the caller. Reading should accept these common variants and still produce a usable body. Everything that parses today must give the same result, and writing must stay unchanged.

Today `read` handles only two cases. A JSON null is skipped and gives a null body. Any other token goes straight to `in.beginObject()`. A top-level string, number, boolean or array therefore throws IllegalStateException from the reader before any field is read. Error payloads are the one place where servers are least consistent. A gateway may answer with a bare quoted sentence, and some APIs wrap their errors in a list. When that happens the caller gets a parse exception in place of the error it was trying to report.

The same brittleness shows up inside the object. For ids 118 and 247 the loop records whether the next token is NULL. Every non-null value then goes to `gson.getAdapter(String.class).read(in)`. Gson's String adapter copes with strings, numbers and booleans, but it probably throws on an object or array. So a body like {"code":"E1","message":{"reason":"quota"}} aborts the whole read, even though the code was perfectly readable.

I want `read` to dispatch on the first token. NULL keeps its behaviour exactly. BEGIN_ARRAY goes to a helper that reads the first element through `read` itself, skips any further elements and closes the array, so the reader still ends up past the whole value. STRING, NUMBER and BOOLEAN go to a helper that builds a default body and puts the value, read through the String adapter, into `message`, leaving `code` null. Every other token falls through to the object path, which is the old body of `read` moved into `readObject`. An unexpected token therefore still fails in `beginObject` the way it does now. I considered sending all non-object tokens to the bare-value helper. I chose not to, because that would turn a reader misuse such as an END_DOCUMENT peek into a different exception from the String adapter, and nothing asks for that.

Recursing through `read` for the first array element is deliberate. An element can be an object, a bare string or another array, and each gets the same treatment. If the first element is JSON null, the result is null, which matches what a top-level null gives. An empty array yields a default body rather than null. The array itself was present, and "default body" is already what this adapter produces when it has nothing to fill in.

The `exposeRequired` gate has to hold on the new paths as it does on the object path. In the bare-value helper I check it and skip the value when it holds, so the result is a default body, just as skipping every field in an object gives one. The array path needs no separate check, because the element goes back through `read` and lands on a path that already checks.

Inside the object, I replace the `present` flag with the peeked token and move value reading into one helper, `readText`, which both ids share. NULL is consumed with `nextNull` and gives null, as before. BEGIN_OBJECT and BEGIN_ARRAY are read as a `JsonElement` through Gson's own adapter and stored as its compact JSON text. Everything else goes through the String adapter, as it does now. I keep the text rather than skipping the value, because a structured message is still information the caller will want to log or show. Dropping it silently would trade one kind of lost error for another. This needs an import of `com.google.gson.JsonElement`, and the adapter is fetched with `gson.getAdapter`, the same way the String adapter already is.

The unknown-id branch and the gate's `skipValue` do not change. I still peek before checking the gate, as the old code did. Peeking consumes nothing, so skipping after it is fine.

Writing is untouched. `write` emits the two fields through the String adapter under ids 143 and 273, and a stored string like {"reason":"quota"} is written back as a JSON string, not as an object. That asymmetry is acceptable for an error body, and the header comment should say so. The header currently claims every value is read with a String adapter, which stops being true, so I rewrite that sentence. It will now say that object or array values come back as JSON text, and that a bare primitive or an array is accepted at the top level.

Now two concrete inputs. For a top-level "Service unavailable", the present lines peek STRING and call `beginObject`, which throws IllegalStateException. The new lines peek STRING, go to the bare-value helper, and return a body with message "Service unavailable" and code null. For the object {"code":"E1","message":{"reason":"quota"}}, assuming the reader maps these names to 118 and 247, the present lines set code to "E1" and then probably fail when the String adapter meets BEGIN_OBJECT. The new lines set code to "E1" and message to the text {"reason":"quota"}.

For a top-level [{"code":"E1","message":"m"},{"code":"E2"}], the new lines produce a body with code "E1" and message "m". The second element is skipped, and the reader finishes after the closing bracket. Today this throws on `beginObject`.

Inputs that already parse give identical results. An object with string, number, boolean or null values follows the same id branches and the same String adapter calls. A top-level null still gives null. Unknown ids are still skipped.

Tests should pin down several things. A bare string, number and boolean each become the message. An array's first element wins and the rest are skipped, with the reader positioned after the array. An empty array gives a default body, and an array starting with null gives null. Object and array field values become their JSON text. Explicit nulls still leave fields null. With `exposeRequired` true, a bare value and an array both give default bodies. Finally, round-tripping an ordinary body through `write` and `read` is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts error bodies holding a code and a message string to and from JSON for Gson. Field names
  * pass through FieldWriter and FieldReader as numeric ids rather than literal strings. Each value
- * is read or written with a String adapter. AdapterLookup.exposeRequired(gson) gates both
+ * is written with a String adapter and read with one too, except that an object or array value is
+ * read back as its compact JSON text. Besides an object, reading accepts a bare string, number or
+ * boolean, taken as the message, and an array of bodies, of which only the first is kept.
+ * AdapterLookup.exposeRequired(gson) gates both
  * directions: when it holds, no field is written and every incoming value is skipped, leaving a
  * default body.
  */
@@ -9,6 +12,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
@@ -60,10 +64,53 @@
     public final Object read(JsonReader in) throws IOException {
         // A JSON null is consumed and yields a null body, so the reader ends up past the value
         // either way.
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
+
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return readFirstOfArray(in);
+        }
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+            return readBare(in);
+        }
+
+        return readObject(in);
+    }
+
+    // An array of error bodies yields its first element; the remaining elements are skipped so the
+    // reader still ends up past the whole array. An empty array yields a default body.
+    private Object readFirstOfArray(JsonReader in) throws IOException {
+        Object first = new ErrorResponse.Body();
+        in.beginArray();
+        if (in.hasNext()) {
+            first = read(in);
+        }
+
+        while(in.hasNext()) {
+            in.skipValue();
+        }
+
+        in.endArray();
+        return first;
+    }
+
+    // A bare string, number or boolean body carries only a message; the code stays null.
+    private Object readBare(JsonReader in) throws IOException {
+        ErrorResponse.Body body = new ErrorResponse.Body();
+        if (AdapterLookup.exposeRequired(this.gson)) {
+            in.skipValue();
+        } else {
+            body.message = (String)this.gson.getAdapter(String.class).read(in);
+        }
+
+        return body;
+    }
+
+    private Object readObject(JsonReader in) throws IOException {
 
         ErrorResponse.Body body = new ErrorResponse.Body();
         Gson gson = this.gson;
@@ -74,35 +121,38 @@
             // Only the two ids matched below fill a field; any other id has its value skipped, so
             // unknown fields are ignored instead of failing the read.
             int fieldId = fields.readId(in);
-            boolean present;
-            // An explicit JSON null is consumed with nextNull and leaves the field null; only
-            // non-null values reach the String adapter.
-            if (in.peek() != JsonToken.NULL) {
-                present = true;
-            } else {
-                present = false;
-            }
+            JsonToken valueToken = in.peek();
 
             if (AdapterLookup.exposeRequired(gson)) {
                 in.skipValue();
             } else if (fieldId != 118) {
                 if (fieldId != 247) {
                     in.skipValue();
-                } else if (present) {
-                    body.message = (String)gson.getAdapter(String.class).read(in);
                 } else {
-                    body.message = null;
-                    in.nextNull();
+                    body.message = readText(in, valueToken);
                 }
-            } else if (present) {
-                body.code = (String)gson.getAdapter(String.class).read(in);
             } else {
-                body.code = null;
-                in.nextNull();
+                body.code = readText(in, valueToken);
             }
         }
 
         in.endObject();
         return body;
     }
+
+    // An explicit JSON null is consumed with nextNull and gives null. Strings, numbers and
+    // booleans go through the String adapter; an object or array value is kept as its compact
+    // JSON text instead of failing the read.
+    private String readText(JsonReader in, JsonToken token) throws IOException {
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return this.gson.getAdapter(JsonElement.class).read(in).toString();
+        }
+
+        return (String)this.gson.getAdapter(String.class).read(in);
+    }
 }
